The flower rebate list only ever counts the first 100 senders. The cap-limited total, the uncapped total in the header tip and the request built for the rebate all have that number hard-coded in three places. A screen that wants a different ceiling, or none, cannot get it and has to duplicate the number on its own side. Callers should be able to change or lift the sender limit, with the header tip following at once, and to ask the adapter how many senders it actually counts. With no setting, behaviour must stay exactly as it is now.

Today getTotalFlowerAmount, getRawFlowerAmount and buildPostData each open their loop with the same expression, getDataCount() > 100 ? 100 : getDataCount(). The three places agree only because the same literal appears in each. Nothing lets a caller move the ceiling. The comments at class level and on each method also state "first 100 entries" as a fixed fact. The fragment that owns this adapter works out the number of people as Math.min(adapter.getDataCount(), MAX_PEOPLE), so the limit probably lives twice, once there and once here, with nothing tying the two together.

I want one field, maxSenderCount, defaulting to a named constant of 100, and one accessor, getCountedDataCount, that all three loops call. Following the file's convention for the daily caps, where 0 or less means no cap, a value of 0 or less here means no limit and every entry counts. A public setter, setMaxSenderCount, stores the value. Because the uncapped sum shown in the header depends on how many entries are counted, the setter also calls updateTipText. That method already guards on headerHolder being null, so calling it before the header exists is harmless.

I considered passing the limit into buildPostData as a parameter, the way the rebate amount goes in. That would leave getTotalFlowerAmount and the header tip on the old 100 while the request used another number. The total the user sees and the request would then disagree. A single piece of adapter state keeps all three consistent, and it matches how the day caps are already stored as fields with setters.

getCountedDataCount is public so the fragment can eventually drop its own Math.min. I am not changing getDataCount. It still returns the full list size, which the tip text's count, getItemCount and the fragment rely on, and the tip's first number keeps showing every sender in the list, as now.

Some examples. With 150 entries of 10 flowers each and no caps, getTotalFlowerAmount returns 1000 today, from 100 × 10. After the change it still returns 1000 by default. After setMaxSenderCount(120) it returns 1200, and after setMaxSenderCount(0) it returns 1500. buildPostData(5) on the same list gives 100 items and a rebate total of 500 today and by default. With a limit of 120 it gives 120 items and 600. With 30 entries, any limit at or above 30, or 0, counts all 30, so short lists behave the same under any of these settings.

For edge cases: a limit of exactly the list size counts every entry, because the comparison is count > maxSenderCount. A negative value is treated like 0 and removes the limit; it is not treated as an empty selection. The empty-list branch of buildPostData still returns null before the limit matters, because the data.isEmpty() check comes first. updateTipText already handles an empty list by formatting zeros, the same as after setData(null), so calling it from the setter on an empty adapter changes nothing visible.

Besides the code, the comments have to stop claiming a fixed 100. This covers the class header, the javadoc of getTotalFlowerAmount, getRawFlowerAmount's "same first 100 entries", and buildPostData's "up to 100". I reword each to refer to the counted entries and to say that 100 is only the default. No list positions, view types or notifications depend on the limit, because the grid still shows every sender. Nothing needs to be re-notified beyond the header text.

A test should pin the default: with 150 entries, the totals and the item count from buildPostData match today's 100-entry values. It should check that a larger limit, a smaller limit and 0 each change getCountedDataCount, getTotalFlowerAmount and the size of the item list consistently. It should check that the daily caps still apply per entry within the counted range. It should also check that a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * one list of SendFlowerData; setData, appendData and the constructor fill it, and getItemCount,
  * getItemViewType and onBindViewHolder map adapter positions onto it with a one-row offset for the
  * header. The same list feeds the totals and the request built by buildPostData, which look at no
- * more than the first 100 entries and limit each sender's amount by the daily caps. The header and
+ * more than the first 100 entries by default (callers can change or lift that limit) and limit each
+ * sender's amount by the daily caps. The header and
  * footer holders are kept once created, so the tip text and footer visibility can change without a
  * rebind. Each bound cell starts lookups through FlowerHandler that later fill in the sender's
  * name and department.
@@ -84,6 +85,12 @@
      */
     private int dayReceiveCount = -1;
     private int dayReceiveCountBirth = -1;
+    private static final int DEFAULT_MAX_SENDER_COUNT = 100;
+    /**
+     * How many entries, from the start of the list, the totals, the header tip and buildPostData
+     * take into account. 0 or less means every entry counts.
+     */
+    private int maxSenderCount = DEFAULT_MAX_SENDER_COUNT;
     private OnHeadClickListener onHeadClickListener;
     private OnTipClickListener onTipClickListener;
 
@@ -180,16 +187,33 @@
     }
 
     /**
-     * Sums what each sender's gift counts for after the daily caps, over at most the first 100
-     * entries. An entry with isBirth 0 is limited by dayReceiveCountBirth and any other by
-     * dayReceiveCount. For example, a gift of 50 with a cap of 20 counts as 20, and with a cap of
-     * 0 it counts as the full 50.
+     * Limits the totals, the header tip and buildPostData to the first pMaxSenderCount entries
+     * (100 unless changed). Zero or less removes the limit. The header tip is refreshed at once.
+     */
+    public void setMaxSenderCount(int pMaxSenderCount) {
+        maxSenderCount = pMaxSenderCount;
+        updateTipText();
+    }
+
+    /**
+     * Returns how many entries, from the start of the list, the totals and buildPostData use.
+     */
+    public int getCountedDataCount() {
+        final int count = getDataCount();
+        return maxSenderCount > 0 && count > maxSenderCount ? maxSenderCount : count;
+    }
+
+    /**
+     * Sums what each sender's gift counts for after the daily caps, over the counted entries
+     * (at most the first 100 by default). An entry with isBirth 0 is limited by dayReceiveCountBirth
+     * and any other by dayReceiveCount. For example, a gift of 50 with a cap of 20 counts as 20,
+     * and with a cap of 0 it counts as the full 50.
      */
     public int getTotalFlowerAmount() {
         int receiveFlowerAmount = 0;
         if (data != null && !data.isEmpty()) {
             int flowerAmount;
-            final int size = getDataCount() > 100 ? 100 : getDataCount();
+            final int size = getCountedDataCount();
             for (int i = 0; i < size; i++) {
                 SendFlowerData sendFlowerData = data.get(i);
                 flowerAmount = sendFlowerData.getMount();
@@ -207,13 +231,13 @@
     }
 
     /**
-     * Sums the gifts as sent, without caps, over the same first 100 entries. The header tip shows
+     * Sums the gifts as sent, without caps, over the same counted entries. The header tip shows
      * this total.
      */
     private int getRawFlowerAmount() {
         int rawFlowerAmount = 0;
         if (data != null && !data.isEmpty()) {
-            final int size = getDataCount() > 100 ? 100 : getDataCount();
+            final int size = getCountedDataCount();
             for (int i = 0; i < size; i++) {
                 SendFlowerData sendFlowerData = data.get(i);
                 rawFlowerAmount += sendFlowerData.getMount();
@@ -223,7 +247,7 @@
     }
 
     /**
-     * Returns null when there are no entries. Otherwise it builds one item per entry, up to 100,
+     * Returns null when there are no entries. Otherwise it builds one item per counted entry,
      * plus the item total. A positive pRebateFlowerAmount is given to every item, so 3 entries
      * with 5 give a total of 15. Zero or less means each item gets its own capped amount, the same
      * way as in getTotalFlowerAmount.
@@ -241,7 +265,7 @@
             }
             sendFlowerPostData.setLanguage(language);
 
-            final int size = getDataCount() > 100 ? 100 : getDataCount();
+            final int size = getCountedDataCount();
             List<SendFlowerPostData.SendFlowerPostDataItem> list = new ArrayList<>();
             SendFlowerData sendFlowerData;
             SendFlowerPostData.SendFlowerPostDataItem sendFlowerPostDataItem;
